The signed users list shows every user it is given and offers no way to narrow it. In a big class, finding one user means scrolling through all the rows. The list should support the platform's standard list filtering by username. Any username containing the typed text should match, ignoring case and surrounding blanks, and matching rows should keep their order. Blank or absent text should show everyone. If the screen changes its list and announces it while a filter is on, the rows should follow. Without a filter, everything must behave as it does today.

The adapter holds one list, signedUserList, and everything the view asks for goes straight to it. getCount returns its size, or 0 when it is null, getItem returns the map at that index, and getView binds the map at the same index. There is no notion of a subset, and the class only extends BaseAdapter, so a list view has nothing to call when someone wants to narrow the rows. The username is already read in getView with MapUtil.getString and the "username" key, so the data needed for a search is at hand.

Android already has a contract for this, Filterable, and ListView's text filtering and a search box can both drive it. Implementing it is better than inventing a search method of my own, because a screen can use the usual getFilter().filter(text) call. SignedUserListActivity builds the adapter from a context and its list. That constructor keeps its signature, so the screen compiles unchanged and shows the same rows until something asks for a filter.

The adapter must not remove entries from signedUserList to hide them. That object belongs to whoever passed it in, and removing from it would lose users for good. I therefore keep a second reference for the rows being shown. With no filter it is the very same list object, so entries added in place are counted exactly as they are now. With a filter it is a new list holding only the matching maps. The maps themselves are shared, not copied.

All three readers have to move together. If getCount used the narrowed list while getView still indexed the full one, the row total would be right but the avatars and names would belong to the wrong users. getItem matters just as much, since a click handler should receive the user on the tapped row. A screen that indexes its own list with the clicked position would have to switch to getItem once it turns filtering on. That still has to be checked wherever filtering is enabled, but nothing changes for it before then.

The delicate point is threading. Filter calls performFiltering on a worker thread, and the usual pattern walks the source list there. Here the list is shared with the screen, which may alter it on the main thread at any moment, and locking inside the adapter would not help because the owner does not take that lock. So performFiltering returns only an empty result object, and the matching happens when results are published on the main thread. The work is one substring test per user in memory, which is cheap enough for a class list. The publish step also sets the result count from getCount, so a completion listener gets the real number of matches rather than zero.

The filter must also survive changes to the data. If matches were computed only when text is typed, a user who signs in later would be missing until the text changed. Overriding notifyDataSetChanged to pick the rows again before telling the observers covers this, and the publish step can reuse that same call. If the owner alters the list without announcing it, a filtered view keeps its previous matches, which is harmless and lasts only until the next announcement.

Take a list with the usernames "RedFox", "user_blue" and "Bluebird", in that order. Today getCount gives 3 and getItem(0) is the map for "RedFox", whatever anyone is searching for. With the filter text " Blue ", the stored text becomes "blue", getCount gives 2, getItem(0) is "user_blue" and getItem(1) is "Bluebird". Filtering by null or by spaces alone brings back the original list object and a count of 3.

Some edges need care. A null list still yields a count of 0, because it is returned as it is before any loop starts. MapUtil.getString may well return null for an entry without a username, so such an entry simply does not match instead of breaking the search. Both sides are lower-cased with Locale.ROOT, so a device's language does not alter the outcome. The Filter object is created on the first getFilter call, because it ties itself to the looper of the thread that creates it, and constructing the adapter should not gain that requirement.

A test should pin down the count and order for a mixed-case match, the return to all rows on blank text, and a null list with a filter applied. It should also add a matching user to the source list while a filter is active, call notifyDataSetChanged, and expect the extra row. Finally, it should check that the source list still has its full size after filtering, and that the listener's count equals getCount.

@@ -2,7 +2,7 @@
  * Shows users as rows, each with an avatar loaded through GlideUtil and a username, both taken
  * from one flat string map per user. Rows are inflated once and then recycled, with their child
  * views cached in a ViewHolder set as the view tag. getView binds the map at the requested
- * position into that holder.
+ * position into that holder. A filter on the username can narrow the rows that are shown.
  */
 package com.melmedex.app.balekanapp.ui.adapter;
 
@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,29 +21,78 @@
 import com.melmedex.app.balekanapp.util.utils.GlideUtil;
 import com.melmedex.app.balekanapp.util.utils.MapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class SignedUserListAdapter extends BaseAdapter {
+public class SignedUserListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     private List<Map<String, String>> signedUserList;
+    // The rows on show: signedUserList itself, or only its matches while a filter is active.
+    private List<Map<String, String>> shownUserList;
+    private String filterText;
+    private Filter usernameFilter;
     private Context context;
 
     public SignedUserListAdapter(Context context, List<Map<String, String>> signedUserList) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
         this.signedUserList = signedUserList;
+        this.shownUserList = signedUserList;
     }
 
     @Override
     public int getCount() {
         // A null list counts as empty, so the view asks for no rows.
-        return signedUserList == null ? 0 : signedUserList.size();
+        return shownUserList == null ? 0 : shownUserList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return signedUserList.get(position);
+        return shownUserList.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list in place, so the matches are picked again first.
+        shownUserList = findShownUsers();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (usernameFilter == null) {
+            usernameFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the owner's list is not safe to read.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterText = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    results.count = getCount();
+                }
+            };
+        }
+        return usernameFilter;
+    }
+
+    private List<Map<String, String>> findShownUsers() {
+        if (signedUserList == null || filterText == null || filterText.isEmpty()) {
+            return signedUserList;
+        }
+        List<Map<String, String>> matches = new ArrayList<>();
+        for (Map<String, String> signedUserMap : signedUserList) {
+            String username = MapUtil.getString(signedUserMap, "username");
+            if (username != null && username.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(signedUserMap);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -70,7 +121,7 @@
 
         // Each entry is a flat map of strings, so the avatar and username are read directly
         // without any nested lookup.
-        Map<String, String> signedUserMap = signedUserList.get(position);
+        Map<String, String> signedUserMap = shownUserList.get(position);
         GlideUtil.loadImageView(context, MapUtil.getString(signedUserMap, "avatar"), viewHolder.avatar_img);
         viewHolder.user_name_text.setText(MapUtil.getString(signedUserMap, "username"));
 
